Let callers of deleteMyPhotos find out which photos were actually deleted.

Today the method takes a list of URIs and gives nothing back. A URI with no matching record is skipped, a record the DAO refuses to delete is passed over, and an exception is only logged. A screen that deletes a selection therefore cannot tell a full success from a partial one.

The caller should get back the requested URIs whose records are gone, in the order requested. A photo whose record is gone counts even if its files could not be removed. Existing calls and what gets deleted must stay as they are.

deleteMyPhotos is declared void, yet it has several quiet ways of not doing what was asked. A URI that matches no preview URI is skipped, as the comment at the top of the method says. A matched record for which myPhotoDao.delete(uri) returns false simply fails the condition. Anything thrown inside the try block goes to Crashlytics and no further. Each of these is a reasonable way to keep going through a selection, but the caller sees the same thing in every case, which is nothing.

That matters because the method works on a batch. MainActivityToolbar passes it a list of ids and the toolbar's context, and it can only assume that the whole selection is gone. To check, it would have to load all photos again and compare. The store already holds the answer at the moment the DAO returns, so this is the right place to collect it.

I return the deleted URIs as a List<String>, not a boolean or a count. A boolean cannot describe a partial success, and a count does not say which items to drop from a screen or keep selected. Throwing on the first failure would stop the rest of the selection from being processed, which the present catch deliberately avoids. URIs are also what the caller passes in, so it can compare the two lists directly. Going from void to a return value is source compatible: the toolbar's call is a plain statement and still compiles with the result ignored.

The real decision is what counts as deleted. The row goes first and the files follow only if that delete returned true, so the two can disagree. I tie the result to the row, because the DAO's records are what getAll returns and so what a gallery would probably show. A leftover file is wasted space, but the photo is no longer there to select. That means the URI has to be recorded immediately after delete returns true, before any file work that might throw.

To keep those two outcomes apart, I move the file removal into a small private method, deletePhotoFiles, and call it after the URI is recorded. Its rules do not change: the preview file goes first, and the background file only if deleting the preview reported success. I declare it as throwing Exception, since these FileUtil calls have so far sat under a catch of Exception and I would rather not assume what deleteFile declares. The call stays inside the same try, so a failure there is still logged and the loop still moves on to the next URI.

Take a request for file:///data/a.png and file:///data/b.png, both with records, where the DAO deletes the first and returns false for the second. Under the present lines the first row and its files go, the second stays, and the caller receives nothing. Under the new lines the same rows and files are affected, and the caller receives a list holding only file:///data/a.png.

Now take a single photo whose getBackgoundUri returns null, which is probably the case for one saved from a single bitmap. The row is deleted, the preview file is deleted, and then replace on the null value throws and is logged. Today that looks to the caller like any other outcome. With the new order the URI is already in the list, so the caller correctly learns that the photo is gone. An empty request yields an empty list, never null. A URI requested twice should appear once, provided the DAO returns false for a row that no longer exists, which still has to be checked.

A test should store two photos, request both along with a URI that matches nothing, and expect exactly the two stored URIs back in request order, with getAllPhotos empty afterwards. A second test should remove a preview file from disk before deleting and expect the URI to be reported all the same, because that pins the rule that the record decides. A request made only of unknown URIs should return an empty list and leave the stored photos in place.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tattoo.zentetia.dao.MyPhotoDao;
@@ -32,7 +33,15 @@
 		return myPhotoDao.getAll();
 	}
 
-	public void deleteMyPhotos(List<String> uris, Context context) {
+	/**
+	 * Deletes the photos with the given preview URIs, going on to the next one when a photo cannot
+	 * be deleted.
+	 *
+	 * @return the requested URIs whose records were deleted, in the order requested; empty if
+	 * none were. A URI is included even if the files of its photo could not be removed.
+	 */
+	public List<String> deleteMyPhotos(List<String> uris, Context context) {
+		List<String> deletedUris = new ArrayList<String>();
 		MyPhotoDao myPhotoDao = new MyPhotoDao(context);
 		// Loads every record once and matches each requested URI against preview URIs; a URI with
 		// no match is skipped.
@@ -49,17 +58,25 @@
 
 			try {
 				// The DAO row is deleted first, and files are removed only when that delete
-				// returns true. The background file is removed only after the preview file was
-				// deleted.
+				// returns true. The URI is recorded before the files are touched, so that a
+				// failure there does not hide that the row is gone.
 				if (mySketchCur != null && myPhotoDao.delete(uri)) {
-					boolean deleted = FileUtil.deleteFile(mySketchCur.getPreviewUri().replace("file://", ""));
-					if (deleted) {
-						FileUtil.deleteFile(mySketchCur.getBackgoundUri().replace("file://", ""));
-					}
+					deletedUris.add(uri);
+					deletePhotoFiles(mySketchCur);
 				}
 			} catch (Exception e) {
 				Crashlytics.log(Log.ERROR, TAG, e.getMessage());
 			}
+		}
+		return deletedUris;
+	}
+
+	// Removes the files of a photo whose record is already deleted. The background file is removed
+	// only after the preview file was deleted. Failures are left to the caller to handle.
+	private void deletePhotoFiles(MyPhoto photo) throws Exception {
+		boolean deleted = FileUtil.deleteFile(photo.getPreviewUri().replace("file://", ""));
+		if (deleted) {
+			FileUtil.deleteFile(photo.getBackgoundUri().replace("file://", ""));
 		}
 	}
 
